The home floating ad parses every entry in the module's JSON content, but only the first entry is ever used. Any further ads that operators configure are never shown. If the first ad's image fails to load, the whole float ad disappears, even when other entries have working images.

The float ad should rotate through all configured ads every few seconds while it is on screen. A click should log and follow whichever ad is currently visible. Ads with broken images should be skipped, and the view should be hidden only when none of them can be shown.

Today `initChildView` receives the whole `BannzerAd[]` that `praseLayer` produced, and the comment above the check says that array is either null or non-empty. Yet every use of it reads `lay[0]`. The image URL comes from `lay[0].getAdUrl()`. The `Ad` built in the click listener copies `lay[0]`'s id, link content id, link type name and link. The analytics context id falls back through `lay[0]`'s link content id, link and href. `praseLayer` goes to the trouble of reflecting every JSON element into its own `BannzerAd`, in order, and then all but one are thrown away. When a module carries three ads, two of them can never be seen or clicked.

The error path makes it worse. The `NetImgErrCallBack` passed to `setImageUrl` simply calls `iv.setVisibility(GONE)`. A broken image on the first entry therefore hides the float ad completely, although a second entry with a perfectly good image is sitting in the array.

Take content with two entries: A with adId 7 and an image URL that fails, and B with adId 9 and a working image. Under the present lines the view becomes visible, A's image is requested, the error callback hides the view, and B is never touched. With three working entries, the view shows the first one forever, and every click reports that entry's id to `AnalyticsAgent.onCustomClick` and `onADClick`.

What I want is for the caller's view to cycle through the ads on a fixed interval. Clicks should always act on the ad currently displayed, and a failed image should count against that single ad rather than the whole widget. In the two-entry example, A fails, B is shown at once, and a click sends ad id 9 with B's context id. In the three-entry example, the ads appear in parse order, one every five seconds, and wrap around.

To do that the object needs state that survives past `initChildView`. That means the parsed array, the `HouseDraweeView`, the index of the ad on screen, and a per-ad failure marker. I keep them as fields, because both the click listener and the rotation callback need to read the current index at the moment they run, not at the moment they were created.

The image switch belongs in one helper, `showAd(int)`. It records the index and calls `setImageUrl` with a callback bound to that index. When an image fails, the callback marks that ad as failed. It acts further only if that ad is still the current one, because a late error for an ad the rotation has already moved past must not yank the display away from the ad now showing. If the failed ad is current, the helper looks for the next usable ad. It shows that ad if there is one. If there is none, it stops the rotation and sets the view to `GONE`.

Finding the next usable ad is a small loop. It starts one past the given index, wraps modulo the array length, and tries each position once, including the starting one as the last candidate. It returns -1 when every entry is marked failed.

The single-ad case keeps today's behaviour through this loop. With one entry, a failure marks index 0, the search finds nothing, and the view is hidden, just as `iv.setVisibility(GONE)` does now. With one working entry, the search returns 0 again, which equals the current index, so the rotation never reloads the same image. In fact I will not start rotation at all for fewer than two ads.

For the timer I considered reusing the `TimeThread` pattern that drives the click guard. A background thread that sleeps and then touches a view is wrong for UI work, though, and it cannot be cancelled cleanly. `View.postDelayed` on the ad view runs the `Runnable` on the main thread, and `removeCallbacks` cancels it, so the rotation task reschedules itself with `postDelayed` after each step. I would rather keep the interval as one named constant of 5000 milliseconds than scatter a literal.

The harder question is lifetime. The file states that `HomeFloatAd` never adds the passed view as its own child. So overriding `onDetachedFromWindow` on this class would never fire, because the `HomeFloatAd` itself is never attached. The view that actually lives in the window is the caller's `HouseDraweeView`. So I register a `View.OnAttachStateChangeListener` on that view: it starts rotation on attach and stops it on detach. Since `initChildView` may run after the view is already in a window, I also start rotation immediately when `getWindowToken()` is non-null. A `rotating` flag makes starting idempotent, so an attach event after that immediate start does not double-post the task. The task also checks the flag first, so a run that slips through after a stop does nothing.

Inside the click listener, the body stays as it is apart from its source. At the top I take `BannzerAd current = ads[currentIndex]`, and every former `lay[0]` reads from `current`. The `Ad` construction, the fallback chain for `adContextId`, the "Main-39" custom click whose value joins type id, module id and ad id with hyphens, the "首页悬浮" ad click, the route-versus-`IntentRedirect.adLink(5, ...)` branch, and the two-second `flag` guard all stay as they are. Only which entry feeds them changes. Callers see no signature change: both constructors keep their parameters. The second constructor still leaves `moduleConfig` null, so `initViews` returns early and nothing is scheduled for it.

Edge cases I want to be sure of are these. Suppose an error arrives for an ad that is no longer current. It only sets its failure marker, and the next rotation step skips it. Suppose every ad fails in turn. Each error marks one more entry, so after at most as many errors as there are ads the search returns -1 and the view is hidden with callbacks removed; there is no loop. A click while the view is hidden cannot happen. A click during a switch uses the index just assigned in `showAd`, which is the ad whose image was requested last. The rotation task runs on the main thread, and the error callback is treated as running where `setVisibility` was already called from it, so `currentIndex` is only touched from one thread. The click listener runs there too.

The header comment of the file now says that the first ad supplies the image and click handler, and the inline comment says a failed load hides the view. Both become false, so I rewrite them to describe rotation and skipping. The comment about `praseLayer` returning null or a non-empty array stays accurate and still justifies the `lay.length >= 1` check.

A test should pin down several things. A single working ad must never reload and never get a rotation callback posted. A single failing ad must end with the view `GONE`. With two ads where the first fails, the second must be shown and a click must report the second ad's id. With three working ads, advancing the main looper by the interval must move the shown URL through them in parse order and wrap back to the first. Detaching the view must remove the pending callback, so advancing time afterwards changes nothing. Reattaching must resume from the current index rather than restarting at zero.

@@ -1,9 +1,11 @@
 /*
  * Fills a caller-supplied view with a floating ad taken from the module's JSON content. The
- * content is parsed into BannzerAd objects, and the first one supplies the image and a click
- * handler that logs analytics and follows the ad's link. Nothing happens when moduleConfig is null
- * or parsing yields nothing. HomeFloatAd never adds the passed view as its own child. Clicks use
- * the same two-second flag guard as the other home views.
+ * content is parsed into BannzerAd objects. When there is more than one, the view rotates through
+ * them every few seconds while it is attached to a window, and a click logs analytics for and
+ * follows the link of the ad currently on screen. An ad whose image fails to load is skipped from
+ * then on; the view is hidden only once every ad has failed. Nothing happens when moduleConfig is
+ * null or parsing yields nothing. HomeFloatAd never adds the passed view as its own child. Clicks
+ * use the same two-second flag guard as the other home views.
  */
 package com.jalrarix.newhouse.ui.views;
 
@@ -43,6 +45,33 @@
 	 */
 	private AsyncImageLoader mAil;
 	private ModuleConfig moduleConfig;
+	/**
+	 * How long each ad stays on screen before the next one is shown, in milliseconds.
+	 */
+	private static final long ROTATE_INTERVAL_MS = 5000;
+	/**
+	 * The parsed ads, the caller's view that shows them, and the index of the ad on screen.
+	 */
+	private BannzerAd[] ads;
+	private HouseDraweeView adView;
+	private int currentIndex;
+	/**
+	 * failed[i] is set once the image of ads[i] has failed to load; such ads are not shown again.
+	 */
+	private boolean[] failed;
+	private boolean rotating;
+
+	private final Runnable rotateTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!rotating) return;
+			int next = nextAvailable(currentIndex);
+			if (next >= 0 && next != currentIndex) {
+				showAd(next);
+			}
+			adView.postDelayed(this, ROTATE_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * Only this constructor sets moduleConfig and context; the other constructor leaves
@@ -80,36 +109,37 @@
 			view.setVisibility(View.VISIBLE);
 			// The passed view must be a HouseDraweeView, or this cast throws ClassCastException.
 			final HouseDraweeView iv = (HouseDraweeView) view;
+			ads = lay;
+			adView = iv;
+			failed = new boolean[lay.length];
 
 			iv.setDefaultImageResId(R.drawable.trans_img);
 			iv.setErrorImageResId(R.drawable.trans_img);
-			// A failed image load hides the view, so no empty ad is left showing.
-			iv.setImageUrl(lay[0].getAdUrl(), new HouseDraweeView.NetImgErrCallBack() {
-				@Override
-				public void onError() {
-					iv.setVisibility(GONE);
-				}
-			});
+			// A failed image load moves on to the next usable ad; the view is hidden only when
+			// every ad has failed, so no empty ad is left showing.
+			showAd(0);
 
 			view.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					if (flag) {
 						setFlag();
+						// The click always belongs to the ad currently on screen.
+						BannzerAd current = ads[currentIndex];
 						Ad ad = new Ad();
-						ad.setA_id("" + lay[0].getAdId());
-						ad.setA_aboutid("" + lay[0].getLinkContId());
-						ad.setA_abouttype(lay[0].getAdLinkTypeName());
-						ad.setA_href("" + lay[0].getAdLink());
+						ad.setA_id("" + current.getAdId());
+						ad.setA_aboutid("" + current.getLinkContId());
+						ad.setA_abouttype(current.getAdLinkTypeName());
+						ad.setA_href("" + current.getAdLink());
 
 						// The analytics context id prefers the link content id, then the link,
 						// then the href; if all are empty it stays null.
 						String adContextId = null;
-						if (!TextUtils.isEmpty(lay[0].getLinkContId())) {
-							adContextId = lay[0].getLinkContId();
-						} else if (!TextUtils.isEmpty(lay[0].getAdLink())) {
-							adContextId = lay[0].getAdLink();
-						} else if (!TextUtils.isEmpty(lay[0].getAdHref())) {
-							adContextId = lay[0].getAdHref();
+						if (!TextUtils.isEmpty(current.getLinkContId())) {
+							adContextId = current.getLinkContId();
+						} else if (!TextUtils.isEmpty(current.getAdLink())) {
+							adContextId = current.getAdLink();
+						} else if (!TextUtils.isEmpty(current.getAdHref())) {
+							adContextId = current.getAdHref();
 						}
 						// The event value joins type id, module id and ad id with hyphens; type 3,
 						// module 12, ad 45 gives "3-12-45".
@@ -126,8 +156,60 @@
 					}
 				}
 			});
-		}
-
+
+			// Rotation runs only while the caller's view is attached, so a detached home page
+			// leaves no pending callbacks behind.
+			view.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					startRotation();
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					stopRotation();
+				}
+			});
+			if (view.getWindowToken() != null) {
+				startRotation();
+			}
+		}
+
+	}
+
+	/**
+	 * Shows ads[index] in the ad view. If its image fails while it is still the ad on screen, it
+	 * is marked failed and the next usable ad is shown instead; when none is left the view is
+	 * hidden and rotation stops.
+	 */
+	private void showAd(final int index) {
+		currentIndex = index;
+		adView.setImageUrl(ads[index].getAdUrl(), new HouseDraweeView.NetImgErrCallBack() {
+			@Override
+			public void onError() {
+				failed[index] = true;
+				if (index != currentIndex) return;
+				int next = nextAvailable(index);
+				if (next < 0) {
+					stopRotation();
+					adView.setVisibility(GONE);
+				} else {
+					showAd(next);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the first ad after from, wrapping around and ending with from itself, whose image
+	 * has not failed, or -1 when every ad has failed.
+	 */
+	private int nextAvailable(int from) {
+		for (int step = 1; step <= ads.length; step++) {
+			int i = (from + step) % ads.length;
+			if (!failed[i]) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -175,6 +257,23 @@
 	}
 
 
+	/**
+	 * Starts rotating when there are at least two ads; calling it again while rotating does
+	 * nothing.
+	 */
+	private void startRotation() {
+		if (rotating || ads == null || ads.length < 2) return;
+		rotating = true;
+		adView.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+	}
+
+	private void stopRotation() {
+		rotating = false;
+		if (adView != null) {
+			adView.removeCallbacks(rotateTask);
+		}
+	}
+
 	public void onClick(View v) {
 	}
 
